The seven views in this screen hide themselves when tapped, but the choice does not last. When the activity is recreated, for example on rotation, every tapped view comes back because nothing keeps the hidden state. There is also no way to undo a tap: once a view is hidden, it stays hidden until the screen is rebuilt. Views the user hid should stay hidden across recreation. Pressing back should bring those views back first, and only leave the screen when nothing is hidden. Views the layout itself starts invisible must not be affected.

Today onCreate inflates the layout and then repeats the same seven-line pattern seven times. It looks up a view by id, keeps it in a final local, and attaches a click listener that sets that view to View.INVISIBLE. The only record that a view was hidden is the view's own visibility. The comment inside the first listener says so outright: nothing in this class shows the view again.

That causes two problems. First, the platform does not save a view's visibility in its instance state. When the activity is destroyed and recreated, the layout is inflated fresh and the listeners are attached again, but the taps the user made are gone. Any configuration change resets the screen to all seven views showing. Second, hiding can only happen in one direction. An INVISIBLE view still takes up its space but no longer gets clicks, so the user has no gesture that brings it back. The back key is the obvious place for an undo, and right now it just finishes the activity.

Before I add state, I want to collapse the seven copies. Saving, restoring and revealing all have to walk the same set of views in the same order. Doing that over seven separately named locals would mean three more blocks of seven near-identical statements each. So I will keep the ids in a static array, HIDE_TARGET_IDS, in the order the listeners are attached today. onCreate then loops over that array. It fills a View array with the found views and a parallel boolean array recording which ones the user has hidden.

The click listener keeps doing what it does now, setting its view to INVISIBLE. It also sets its slot in the boolean array. I track "hidden by the user" on purpose, rather than reading getVisibility later. If the layout declares any of these views invisible from the start, which is probably not the case but I have not checked the layout, reading visibility would treat those views as user-hidden. Back would then reveal something the layout never meant to show. A flag set only by the listener avoids that.

The loop calls findViewById and then setOnClickListener on each result in array order, with no null check. So a missing id still throws NullPointerException at the same view, just as the comment above setContentView describes. That comment stays true and I leave it alone. The listeners are attached before prepareOrder runs, so the comment on that call stays true as well.

For persistence, I override onSaveInstanceState. It calls super first and then puts the boolean array into the Bundle under a fixed key. A primitive boolean array is the simplest thing a Bundle holds directly. It keeps the slots in array order, and that order is fixed by HIDE_TARGET_IDS. On the way back, onCreate calls a restore helper right after the loop. The helper does nothing when savedInstanceState is null, which is the normal first launch. Otherwise it reads the array back and, for each slot that is true, sets the flag and makes the matching view INVISIBLE.

The restore helper also ignores a saved array whose length differs from the current number of targets. That cannot happen with one build of this class. But if the id list ever changes between a save and a restore, applying old flags by position would hide the wrong views. Ignoring them just shows everything, which is today's behaviour.

For the undo, I override onBackPressed. It first asks a helper to show every view whose flag is set. The helper makes each such view VISIBLE, clears its flag, and reports whether it changed anything. If it did, the back press is consumed and the activity stays. If nothing was hidden, super.onBackPressed runs and the activity finishes as it does today. So the first back press undoes all the hiding at once, and the next one leaves the screen.

I considered restoring views one at a time, last hidden first. That would need a stack of indices in the saved state instead of a flat array, and a user facing several blank gaps would have to press back once per view. Revealing everything at once is easier to predict and keeps the saved state to one boolean per view.

I also considered restoring on a long press. An INVISIBLE view does not get touch events, so the listener would have to sit on a parent, and I do not know the layout's structure. The back key needs nothing from the layout.

Here is an example. Suppose the user taps the second and fifth views and then rotates the device. Under the present lines the activity is recreated and all seven views are visible again. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false. The restore helper then sets the second and fifth views INVISIBLE again right after the listeners are attached. If the user now presses back, the present code finishes the activity. The new code makes those two views visible, clears both flags and stays on screen. A second back press finds no flags set and finishes the activity.

Some behaviour does not change. prepareOrder still runs on every onCreate, the chain still ends in showScrollView, the OrderSummary is still filled with the same literals, and the toast still shows on every creation, including after rotation. None of that depends on which views are hidden, so I leave it as it is.

Two comments become false and need fixing. The class header has to say that hidden views survive recreation and that back reveals them. The comment inside the listener, which says nothing shows the view again, has to point at the back key instead. I keep onSaveInstanceState at the platform's protected access. onBackPressed stays public as it is on Activity, and the new helpers are private so that nothing else starts depending on them.

A test should pin down three things. Tapping a target leaves it INVISIBLE and, after the activity is recreated with the saved Bundle, still INVISIBLE, while untapped targets stay VISIBLE. A back press with one or more targets hidden makes them VISIBLE and does not finish the activity. A back press with nothing hidden finishes the activity. It is also worth checking that a Bundle without the key, or with an array of the wrong length, leaves every target visible.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout and wires seven of its views so that a click on a view hides that view.
+ * Inflates a layout and wires seven of its views so that a click on a view hides that view. Which
+ * views the user hid is saved with the instance state and applied again when the activity is
+ * recreated; the back key first shows every hidden view again and only then leaves the screen.
  * onCreate then runs a chain of prepare methods from prepareOrder to showScrollView, which builds
  * a ScrollView in code, and after that fills an OrderSummary with fixed strings and shows a short
  * toast. The prepare methods are declared before onCreate, but only onCreate starts the chain, and
@@ -16,6 +18,32 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ScrollActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order their listeners are
+     * attached. The saved hidden flags are stored in this same order.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.ajphyutzoym,
+            R.id.qrqtafoudxcqrzykhm,
+            R.id.bwsntgunmghuothgxlcvlkg,
+            R.id.bikei,
+            R.id.dwjlwwtvlk,
+            R.id.vhisskrpwqkraywvxaegdwkh,
+            R.id.etxhmcjgrzz
+    };
+
+    /** Bundle key under which the hidden flags of the targets are saved. */
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /** The views found for HIDE_TARGET_IDS, filled by onCreate. */
+    private View[] hideTargets;
+
+    /**
+     * True for each target the user hid by clicking it. Views the layout itself starts invisible
+     * are never flagged, so the back key does not reveal them.
+     */
+    private boolean[] hiddenByClick;
 
     /**
      * Entry of the chain: prepareOrder leads through lines, discounts, taxes, shipping and the
@@ -95,57 +123,24 @@
         // then throws NullPointerException.
         setContentView(R.layout.layout_ekxnfuykxs);
 
-        final View hideTarget1 = findViewById(R.id.ajphyutzoym);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbours do not move; nothing in this
-                // class shows the view again.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget2 = findViewById(R.id.qrqtafoudxcqrzykhm);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget3 = findViewById(R.id.bwsntgunmghuothgxlcvlkg);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget4 = findViewById(R.id.bikei);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget5 = findViewById(R.id.dwjlwwtvlk);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget6 = findViewById(R.id.vhisskrpwqkraywvxaegdwkh);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget7 = findViewById(R.id.etxhmcjgrzz);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideTargets = new View[HIDE_TARGET_IDS.length];
+        hiddenByClick = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            final int index = i;
+            final View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so neighbours do not move; the back key
+                    // shows the view again, see onBackPressed.
+                    hideTarget.setVisibility(View.INVISIBLE);
+                    hiddenByClick[index] = true;
+                }
+            });
+            hideTargets[i] = hideTarget;
+        }
+        // Hides again the views the user hid before the activity was recreated.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs the whole chain synchronously, after every listener is attached and before the
         // order data is built.
@@ -172,6 +167,61 @@
         Toast.makeText(ScrollActivity.this, getString(R.string.wifdqgduvjcsslpv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per target, in HIDE_TARGET_IDS order.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenByClick.clone());
+    }
+
+    /**
+     * Shows every view the user hid before leaving the screen; once nothing is hidden, the back
+     * key finishes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenTargets()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the hidden flags saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * array of another length leaves every target as the layout inflated it.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (saved == null || saved.length != hideTargets.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hiddenByClick[i] = true;
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every target the user hid visible again and clears its flag. Returns whether any view
+     * was shown.
+     */
+    private boolean showHiddenTargets() {
+        boolean shownAny = false;
+        for (int i = 0; i < hideTargets.length; i++) {
+            if (hiddenByClick[i]) {
+                hideTargets[i].setVisibility(View.VISIBLE);
+                hiddenByClick[i] = false;
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
     public void showScrollView() {
         // Creates a ScrollView with this activity as its Context and sets it visible; the instance
         // has no parent view and is held only locally.
